When announcing an upload fails, the error that reaches the upload queue or video upload task callback is silently dropped and uploading simply carries on. Such failures should leave a warning in the device log that includes the error and says which callback received it, so stalled or missing uploads can be diagnosed. Upload behaviour must not change.

handleError takes a Throwable and never looks at it; its own comment says the argument is ignored. For kind 6 it calls resumeNext on the UploadQueue, and for kind 7 it calls advance on the VideoUploadTask. Moving on is the right behaviour, since one bad announcement should not block the rest, but the cause is lost here. UploadQueue and VideoUploadTask both hand these callbacks to announce, and the announce listener invokes its callback either with an error or with null, so null is probably the ordinary success signal.

That shapes the condition: I log only when the error is non-null, otherwise every successful upload would produce a warning. I keep this to kinds 6 and 7. Kind 14 resumes its target and the remaining kinds release a semaphore; a Throwable there may well be a routine cancellation, and warning about it would bury the useful entries. Logging once at the top of handleError would be shorter, but it would cover those kinds too and could not say which upload path was involved.

Take an IOException with the message "timeout" under kind 6. Today resumeNext runs and nothing is recorded. With the new lines, a warning reading "Announce failed, resuming upload queue: java.io.IOException: timeout" is written with the throwable attached, and then resumeNext runs as before. With null under kind 7, advance runs and nothing is logged, exactly as now. The warning comes before the call so that it precedes whatever the next upload step logs.

I put the error into the message text as well as passing it as the throwable, because the platform Log can leave out the stack trace for an UnknownHostException, a likely failure when the network is gone. The method comment has to change, since the argument is no longer ignored everywhere. A test should pin down one warning for a non-null error in kinds 6 and 7, none for null, none for kind 14, and that the target is moved on in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -252,17 +253,30 @@
     }
 
     /**
-     * The error argument is ignored; each kind only moves its target on: 6 resumes the upload
-     * queue, 7 advances the upload task, 14 resumes the target with Unit, and every other kind
-     * releases a semaphore.
+     * Logs a warning for a failed announce; a null error means there is nothing to report.
+     */
+    private static void logAnnounceError(String message, Throwable error) {
+        if (error != null) {
+            // The error is also put in the text because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.w("Completion", message + ": " + error, error);
+        }
+    }
+
+    /**
+     * Each kind moves its target on whether or not there is an error: 6 resumes the upload queue,
+     * 7 advances the upload task, 14 resumes the target with Unit, and every other kind releases a
+     * semaphore. Kinds 6 and 7 log the error first; the others ignore it.
      */
     public final void handleError(Throwable error) {
         Object target = this.target;
         switch (this.kind) {
             case 6:
+                logAnnounceError("Announce failed, resuming upload queue", error);
                 ((UploadQueue) target).resumeNext();
                 return;
             case 7:
+                logAnnounceError("Announce failed, advancing upload task", error);
                 ((VideoUploadTask) target).advance();
                 return;
             case 14:
